Tapping a menu entry that is set to open a record's details does nothing when its module has no details screen: no screen starts and the caller gets no fragment. Only event and chat room modules have one. Such an entry should open the module itself, as it does without the details setting, so the tap is not dead. Event and chat room entries must keep working as they do now.

In the branch for allowed access types, a true isOpenDetailsPage leads to openDetails and then an unconditional return null. openDetails only knows module types 7 and 27, and its default case returns before anything is started. The caller cannot tell the two outcomes apart, because null comes back whether a screen was opened or not. For any other module type the user therefore taps an entry they are allowed to use and sees nothing happen.

The missing piece is an answer from openDetails about whether it opened anything. I let it return a boolean: true after the activity start, false from the default case. The allowed branch then returns null only on true, and otherwise falls through to the getFragment call that already sits right below it. That call is what the same entry gets when the details setting is off, so the user lands on the module's ordinary screen with the same bundle and title. I prefer this to testing for types 7 and 27 before the call, since that would repeat the switch's knowledge in a second spot, and whoever adds a details screen later would have to remember both.

Take module type 12 with access type 2, record id "55" and the details setting on. Today the switch goes to default, nothing starts, and the result is null. With the change, openDetails gives false and the result is whatever getFragment returns for type 12. With module type 27 and the same other values, the chat screen starts and null is returned, both before and after. Type 7 likewise still starts EventDetailActivity.

The fallback sits inside the branch that excludes access types 1 and 3, so it cannot show a module the user is barred from. Callers will notice that some taps which gave null now give a fragment. The dashboard stores the result of onNavigationItemClick in a fragment slot, and since ordinary entries already produce fragments there, it probably needs no adjustment, though that is worth a check. Events without a module code probably go through their own details call, which can ignore the new result because an event always has a details screen. An empty record id is a separate question, and I leave it alone: types 7 and 27 receive the id exactly as before. The empty Intent that openDetails creates up front also becomes pointless, as both supported cases assign one and the default case leaves early. The class comment speaks of returning null when nothing was done, so it has to follow the new behaviour.

A test should pin down three things with the details setting on: an unsupported type with access type 2 yields the same fragment as with the setting off and starts no activity; types 7 and 27 start exactly one activity and yield null; and an unsupported type with access type 1 or 3 does not get the module's fragment.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a navigation menu entry into either a fragment for the caller to show or an
- * activity start, and returns null whenever it started an activity or did nothing.
+ * activity start, and returns null whenever it started an activity. An entry set to open record
+ * details gets the module's normal fragment when that module has no details screen.
  * onNavigationItemClick writes the module id into the bundle and works out an access type from the
  * module settings. It then checks the PROFILE, QRCODESCANNER and SUPPORT codes before the general
  * event and access branches. getFragment chooses between a plain and a tabbed fragment using the
@@ -128,8 +129,10 @@
                 if (bundle.getString("title") != null) {
                     title = bundle.getString("title");
                 }
-                openDetails(context, moduleType, moduleTypeCode, moduleId, recordId, title);
-                return null;
+                // A module without a details screen falls through to its normal fragment, so the
+                // tap always leads somewhere.
+                if (openDetails(context, moduleType, moduleTypeCode, moduleId, recordId, title))
+                    return null;
             }
             return getFragment(context, moduleType, bundle, moduleId, moduleTypeCode);
         }
@@ -147,10 +150,11 @@
      * Opens the details screen of the given record for event and chat room modules.
      *
      * @param id id of the record whose details are opened
-     */
-    private static void openDetails(Activity context, int moduleType, String code, String moduleId, String id, String title) {
-        // For a module type other than 7 or 27, nothing is started.
-        Intent intent = new Intent();
+     * @return true if a details screen was started, false if the module type has none and nothing
+     * was started
+     */
+    private static boolean openDetails(Activity context, int moduleType, String code, String moduleId, String id, String title) {
+        Intent intent;
         // The event detail screen receives the record id and module id. The chat screen receives
         // the record id and module type 27, and no thread id.
         switch (moduleType) {
@@ -161,11 +165,12 @@
                 intent = RoomChatActivity.getIntent(context, null, id, ChatConstants.getCaptializeString(title), null, 2, moduleType, 1);
                 break;
             default:
-                return;
+                // No details screen exists for this module type; the caller decides what to show.
+                return false;
 
         }
         AlertDialogAndIntents.startActivityWithTransition(context, intent);
-
+        return true;
     }
 
     /**
